The code that switches the search screen between its list and its tip text is written out four times in the response handler, once for each outcome of a recommendation or search response. The recommendation header is looked up and toggled in three places. Any change to what these states show has to be made in every copy. The screen should behave exactly as it does now, but each state should be defined in one place.

When a response arrives, the handler sets the screen to one of two states. In the "tip" state, tipView gets a string and becomes visible, and both pullRefreshList and listView become GONE. In the "list" state, tipView is GONE and both list views are VISIBLE. Each state is written inline twice: once in the recommendation branch and once in the search branch. The tuijian_tip header is found with findViewById and set VISIBLE or GONE in three separate spots. That gives four blocks of three or four visibility calls that must stay in sync. It is easy to miss one when, for example, another view has to hide alongside the list.

I plan to add three small private methods on the activity. showTip takes a string resource id, sets it on tipView and hides the two list views. showList hides the tip and shows the list views. setRecommendHeaderVisible looks up tuijian_tip and sets it VISIBLE or GONE. The handler then calls these in place of the inline blocks. I am keeping the header separate from the other two methods on purpose. The recommendation branch needs the header in both states, while the search branch always hides it before it parses the response. Folding the header into showTip or showList would force a flag onto every call. The recommendation branch can derive one boolean from jsonArray.length() > 0 and pass it to the header method, then choose between showList and showTip. Its existing comment about hiding the list and header when nothing is recommended stays accurate.

Ordering changes only where it cannot be observed. Today the recommendation branch sets the tip text before making it visible, and the search branch does the reverse. Both finish before the handler returns to the main loop, so calling setText first in showTip makes no visible difference. The search branch still hides the header at the same point, before the JSON is read. The pageIndex logic and the schools list are untouched, and so are the adapter calls and the scroll-to-top on a new search.

Two examples. For a recommendation response whose list is empty, the current lines set tipView to school_no_norecommandtip, show it, and hide pullRefreshList, listView and the header. The new lines compute hasRecommendations as false, hide the header, and call showTip with that same string, so the result is identical. For a search response on page 2 with an empty list, the condition pageIndex == 1 fails. Today the else branch hides the tip and shows both list views. After the change, showList does the same, the existing rows stay on screen, and the adapter is refreshed with the unchanged schools list.

A test should cover all four outcomes: empty and non-empty recommendations, an empty first search page, and a non-empty page. For each it should assert the visibility of tip, tuijian_tip, the pull-to-refresh view and the inner list, plus the tip text where it shows. Those are exactly the values the inline code produces now.

@@ -195,6 +195,30 @@
             m.hideSoftInputFromWindow(et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the given tip text in place of the school list.
+     */
+    private void showTip(int tipResId) {
+        tipView.setText(tipResId);
+        tipView.setVisibility(View.VISIBLE);
+        pullRefreshList.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the school list and hides the tip text.
+     */
+    private void showList() {
+        tipView.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRecommendHeaderVisible(boolean visible) {
+        TextView tuijianTipView = (TextView) findViewById(R.id.tuijian_tip);
+        tuijianTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,19 +323,12 @@
                         jsonArray = new JSONArray(jsonObject.getString("list"));
                         // With no recommendations, the list and the recommendation header are
                         // hidden and the tip explains that nothing is recommended.
-                        if (jsonArray.length() <= 0) {
-                            tipView.setText(R.string.school_no_norecommandtip);
-                            tipView.setVisibility(View.VISIBLE);
-                            pullRefreshList.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            TextView tuijianTipView = (TextView) findViewById(R.id.tuijian_tip);
-                            tuijianTipView.setVisibility(View.GONE);
+                        boolean hasRecommendations = jsonArray.length() > 0;
+                        setRecommendHeaderVisible(hasRecommendations);
+                        if (hasRecommendations) {
+                            showList();
                         } else {
-                            tipView.setVisibility(View.GONE);
-                            TextView tuijianTipView = (TextView) findViewById(R.id.tuijian_tip);
-                            tuijianTipView.setVisibility(View.VISIBLE);
-                            pullRefreshList.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
+                            showTip(R.string.school_no_norecommandtip);
                         }
                         snSchools = SchoolNoBusiness.getInstance().parseSchools(jsonArray);
                         // Recommendations replace the adapter data directly and leave schools and
@@ -322,22 +339,16 @@
                         return;
                     }
 
-                    TextView tuijianTipView = (TextView) findViewById(R.id.tuijian_tip);
-                    tuijianTipView.setVisibility(View.GONE);
+                    setRecommendHeaderVisible(false);
                     JSONObject jsonObject = new JSONObject(result.getContent());
                     int isLastPage = jsonObject.optInt("isLastPage");
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
                     // Only an empty first page counts as no results; an empty later page keeps the
                     // rows already shown.
                     if (pageIndex == 1 && jsonArray.length() <= 0) {
-                        pullRefreshList.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(R.string.school_no_searchnoresulttip);
+                        showTip(R.string.school_no_searchnoresulttip);
                     }else {
-                        tipView.setVisibility(View.GONE);
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         List<SnSchool> snSchools = new ArrayList<SnSchool>();
                         snSchools = SchoolNoBusiness.getInstance().parseSchools(jsonArray);
                         if(schools == null)
